The rule that decides whether a request offers the "print_jobsheet" link is fixed inside getRequestLinksDetails. It is hidden for pending statuses unless one global flag allows any status. Deployments that plug in their own LINKS_API_UTIL class cannot change that rule without copying the whole method. They need a way to apply their own jobsheet rule while the default behaviour stays unchanged.

Today, at the end of getRequestLinksDetails, the code reads STATUSID from WorkOrderStates in woDO. It adds the "print_jobsheet" entry when HdServiceDeskUtil reports the status as not pending, or when the global "jobsheet"/"allow_anystatus" flag is true. The shared instance is probably created from the configured "LINKS_API_UTIL" class, so the class is meant to be subclassed. Even so, this decision is inline in one long method. A subclass that wants a different jobsheet rule, for example one that lets a particular pending status through or that looks at other tables in the work order, has to override getRequestLinksDetails and repeat every other entry, including the contract and account logic. That is fragile.

The smallest useful option is a protected decision method, which I will call shouldOfferJobsheetLink. It receives woId, the status id already read, woDO and woBean, and returns whether the entry is offered. Its default body is the current expression moved as it is. I pass the DataObject and the bean because a custom rule is unlikely to stop at the status. I considered a second global flag, but it would be yet another all-or-nothing switch, and the file only reads boolean config values. The other entries in this method hang on billing and licence checks, so I leave them exactly as they are and open up only the jobsheet decision.

Behaviour must not drift. The default keeps the short-circuit order, so the global flag is still consulted only when the status is pending. The method declares throws Exception, so any failure from getIsPending or the config lookup still propagates out of getRequestLinksDetails as before. The status is still read from woDO at the same point and passed along, and a null status reaches getIsPending exactly as it does today. The entry is still added with "post" and at the same position, after "change_account". I add a doc comment on the new method that states the default rule, because the inline comment describing it is replaced at the call site. Callers of getRequestLinksDetails see no change in signature or result.

Two examples. First, a request in a non-pending status: today it gets "print_jobsheet" without the flag being read, and under the default method it gets the same. Second, a pending status with "allow_anystatus" false: today the entry is absent, and with the default it is still absent. A subclass overriding shouldOfferJobsheetLink to return true for that status would now get the entry without touching anything else.

A test should pin down that the default gives the same result in all four combinations of pending and flag. It should also check that the flag lookup is skipped for non-pending statuses, and that an override returning false suppresses only "print_jobsheet" while leaving the preceding entries in the array.

@@ -47,6 +47,25 @@
 	  }
 	   
 	  protected MSPLinksAPIUtil(){}
+	  
+	  /**
+	   * Decides whether the "print_jobsheet" entry is offered for a request. By default the entry
+	   * is hidden for pending statuses unless the global "jobsheet"/"allow_anystatus" flag is true.
+	   * The configured LINKS_API_UTIL class can override this to apply its own rule, for example
+	   * one that looks at other tables in the work order's DataObject.
+	   *
+	   * @param woId         the work order id
+	   * @param reqStatusId  the STATUSID read from WorkOrderStates in woDO
+	   * @param woDO         the work order DataObject passed to getRequestLinksDetails
+	   * @param woBean       the work order bean passed to getRequestLinksDetails, may be null
+	   * @return true to add the "print_jobsheet" entry
+	   * @throws Exception if the status or configuration lookup fails
+	   */
+	  protected boolean shouldOfferJobsheetLink(Long woId, Long reqStatusId, DataObject woDO, WorkOrder woBean) throws Exception
+	  {
+		  return !(HdServiceDeskUtil.getInstance().getIsPending(reqStatusId))
+				  || ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("jobsheet", "allow_anystatus"); //No I18N
+	  }
 	  
 	  public JSONArray getRequestLinksDetails(Long woId,boolean isTech,Long userId,DataObject woDO,WorkOrder woBean) throws Exception{
 		JSONArray requestLinks = super.getRequestLinksDetails(woId,isTech,userId,woDO,woBean);
@@ -104,10 +123,9 @@
 			}
 			
 			Long reqStatusId = (Long) woDO.getFirstValue("WorkOrderStates", "STATUSID");
-			// The jobsheet entry is hidden for pending statuses unless the global
-			// "jobsheet"/"allow_anystatus" flag is true.
-			if(!(HdServiceDeskUtil.getInstance().getIsPending(reqStatusId))
-					|| ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("jobsheet", "allow_anystatus")) //No I18N
+			// The rule for the jobsheet entry lives in shouldOfferJobsheetLink so that the
+			// configured LINKS_API_UTIL class can replace it.
+			if(shouldOfferJobsheetLink(woId, reqStatusId, woDO, woBean))
 			{
 				addEntryForJSONObject("print_jobsheet", "post", requestLinks); //No I18N
 			}
